The time flow checks can report the wrong outcome. If the system clock is set back at the wrong moment while a check is running, it still prints "Ok, time still moving forward". All six checks should print a message that matches a single consistent comparison with the start time, because their message is their only result. It is fine if "Time stood still!" appears more often as a consequence.

Each check stores a reading in start and then calls System.currentTimeMillis() again in every condition. The backward test and the equality test therefore look at two different instants. The final else has no test of its own; it is meant to be what remains once "earlier" and "equal" are ruled out. That only holds if both were ruled out for the same value, and here they are not.

With start at 9000, suppose the next reading is 9000 and the clock is then set back, so the one after is 8999. The first condition is false because 9000 is not below 9000, the second is false because 8999 is not equal to 9000, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than start. With one later reading held in a local, 8999 gives "Time travelling, woo hoo!", 9000 gives "Time stood still!" and 9001 gives the forward message. In the sequence above the single reading would be 9000, so the answer is "Time stood still!", which is true of the two values compared. A step back that happens after that reading goes unnoticed, but it no longer produces a false claim.

I considered keeping the repeated calls and testing for a greater value in the last branch. That would read the clock yet again and leave a case where nothing matches, so it moves the gap instead of closing it. System.nanoTime() is also wrong here: it is meant for elapsed time and does not follow the wall clock, so the backward branch would lose its purpose. A shared helper would work too, but the methods are written out in full on purpose or by habit, and a local named now in each one fixes the fault without reshaping them.

There is one visible side effect. Readings of 9000, 9000 and 9001 print the forward message today, because the equality test sees the third value. Taking only one later reading means 9000 is compared with 9000 and the result is "Time stood still!". At millisecond resolution that message will probably turn up a little more often, and it is the accurate one for the values read. The three texts, the branch order and the method signatures stay as they are. The comments that speak of several later readings become false, including the 9000 and 9001 example in checkTimeFlow, so they have to be reworded too.

The clock is called directly, so a plain unit test cannot force a step back. What it can pin down is that each of the six methods prints exactly one of the three known messages. The ordering itself is best confirmed by reading: once start and now are fixed, below, equal and above cover every pair of long values, and the last branch is reached only when now is greater than start.

@@ -1,7 +1,7 @@
 /*
  * Holds independent methods that print a greeting, take clock readings and report how they
  * compare, return new dates, throw a wrapped failure, or count through empty loops. Each time
- * check stores one reading as start and compares it with later readings in branch order: backward,
+ * check stores one reading as start and compares it with one later reading in branch order: backward,
  * equal, then forward. Nothing is stored between calls, so each method's result depends only on
  * the clock at the time it runs.
  */
@@ -26,14 +26,14 @@
 	void checkTimeFlow() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// Needs the system clock to be set back between two reads, since currentTimeMillis reports
 		// wall-clock time in milliseconds.
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			// Printed when the second later reading still equals start. For example, start 9000
-			// with readings 9000 and 9000 prints this, while readings 9000 and 9001 go to the
-			// final branch.
+		} else if (now == start) {
+			// Printed when the later reading still equals start. For example, start 9000 with a
+			// later reading of 9000 prints this, while 9001 goes to the final branch.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +68,10 @@
 	void checkTimeFlowTwo() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 	void checkTimeFlowThree() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,9 +107,10 @@
 	void checkTimeFlowFour() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 	void checkTimeFlowFive() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -173,15 +177,16 @@
 	}
 
 	/**
-	 * Works the same as the other checks: output depends only on how the later readings compare
+	 * Works the same as the other checks: output depends only on how the later reading compares
 	 * with start.
 	 */
 	void checkTimeFlowSix() {
 		// Make certain that time is moving forward
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
